Once a translation has started, the only way to get rid of the progress dialog is to wait. If the user backs out of the dialog, it closes, but the request keeps running, and its answer later overwrites the output field, perhaps after the user has moved on or typed something else there. If the task is cancelled any other way, the dialog is never dismissed. Backing out of the dialog should abandon the translation and leave the output field alone. Whenever the task ends by being cancelled, the dialog should close, and no failure should be logged for the abandoned request.

Today the task builds a ProgressDialog in onPreExecute, sets its message and shows it. It never says what cancelling that dialog should mean. A ProgressDialog is cancelable by default, so pressing back closes it. The task itself knows nothing of that. doInBackground carries on reading the response, parses the first JSON array, and onPostExecute writes the joined sentences into edtOut. The user who backed out, say while "bonjour" was being translated from fr to en, later finds "hello" written into the field. That can land after they have started something else.

There is also a gap on the task side. AsyncTask does not call onPostExecute once the task has been cancelled, and onPostExecute is the only place the dialog is dismissed. The fragment creates the task with new TranslateTask(...) and does not keep the reference. If anything ever calls cancel on it, the dialog stays on screen with nothing left to close it. Both problems come from the same missing piece: cancellation is not part of this task's life cycle.

The fix ties the two together. In onPreExecute I make the dialog explicitly cancelable and give it an OnCancelListener that calls cancel(true) on the task. Backing out, and any other cancel the dialog supports, then stops the task instead of only hiding it. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, to stay within the plain Java constructs the file already uses. That needs one new import, android.content.DialogInterface.

I considered dismissing the dialog and setting a flag that onPostExecute checks before writing to edtOut. That would still leave the dialog stranded when someone else cancels the task, and it duplicates what AsyncTask already offers. Overriding onCancelled(String) covers both routes. AsyncTask calls it on the main thread instead of onPostExecute whenever the task was cancelled, so it is the right place to dismiss the dialog and deliberately not touch edtOut. I check isShowing before dismissing, because when the user backed out the dialog is already gone.

In doInBackground, cancel(true) interrupts the worker thread, but a blocking readLine on an HttpURLConnection will probably not notice the interrupt. So the read loop checks isCancelled() before each line and stops early. After the reader closes, the task returns null without parsing if it has been cancelled. A half-read body would only produce a JSONException anyway. I do not disconnect the connection from the cancel listener: that runs on the main thread, and closing a connection there may itself touch the network. Letting the worker finish its current line and drop out is safer.

Cancellation can also surface as an IOException, for instance an interrupted read. Logging "translation failed" for a request the user abandoned on purpose would be misleading, so the catch block logs only when the task was not cancelled. It still returns null in both cases. When not cancelled, a null still reaches onPostExecute, which leaves edtOut unchanged exactly as before.

Edge cases. If the answer arrives before the user backs out, onPostExecute runs as today and later cancel attempts do nothing. If the user backs out while the JSON is being parsed, the result goes to onCancelled and is dropped. That race is acceptable, since the user asked for nothing to be written. The normal path is untouched: the same request is built from the SERVICE_PROPERTY address, the sentences are joined the same way, and edtOut gets the same text. The fragment test, which points the service at a stand-in through that property, should therefore behave as before.

Two things are worth pinning down in a test. First, a task cancelled after onPreExecute must end with the dialog not showing and edtOut keeping its previous text, even when the stand-in service answers with a valid translation such as [[["hello","bonjour"]]]. Second, a task that is not cancelled must still write "hello" into edtOut and dismiss the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.EditText;
@@ -48,6 +49,15 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.progressdialog_message));
+        // Backing out of the dialog abandons the translation, so a late answer does not
+        // overwrite whatever the user does next.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -62,9 +72,13 @@
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
-                while ((line = reader.readLine()) != null) {
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     body.append(line);
                 }
+            }
+            if (isCancelled()) {
+                // The translation was abandoned; a partial answer is of no use.
+                return null;
             }
             // The answer's first element lists the translated sentences, each beginning with its
             // translation.
@@ -75,7 +89,9 @@
             }
             return translation.toString();
         } catch (IOException | JSONException e) {
-            Log.e("TranslateTask", "translation failed", e);
+            if (!isCancelled()) {
+                Log.e("TranslateTask", "translation failed", e);
+            }
             return null;
         }
     }
@@ -87,4 +103,15 @@
             edtOut.setText(translation);
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled, whether from the dialog or
+     * by a caller: the answer, if any, is dropped and edtOut is left as it is.
+     */
+    @Override
+    protected void onCancelled(String translation) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
